The fallback tests do not show which alternate date is actually chosen. Saturday and Sunday both borrow the same Weekend timetable, so the holiday case would pass whether the holiday list or the date's own weekday made the choice. Nothing checks that a Friday outside the holiday list keeps weekday times. Nothing checks that a listed holiday which still has service keeps its own times. A Sunday without service and a holiday further down a longer list are also untested. The suite should pin these cases, and it should pin the full 40-departure run on the weekday-alternate day.

The tests call nearbyStopInfos around 50 St with a minute count built as a day number times 1440 plus the minute of the day. They also pass a list of seven alternate dates, from Sunday 2026-01-04 to Saturday 2026-01-10. Three of the tests edit the feed so that the Weekend service runs only on the first and last of those dates. Two of them then check that a day without service borrows times from one of them. The holiday test uses Friday 2025-07-04 with "250704" listed and expects 10:00, then 17:48 as the fortieth departure. The weekday test uses Saturday 2026-12-26 and expects 10:00 and 10:12.

The weakness is that both expectations come from the same Weekend trips. Sunday 2026-01-04 and Saturday 2026-01-10 run one service, so their times are identical. The holiday test would pass if the helper ignored the holiday list and used the Friday alternate, but only if that Friday alternate also produced 12-minute times, and it does not. So the real contrast is the Friday alternate, and no test exercises it. The suite claims that holidays borrow the Sunday date and ordinary days borrow their own weekday's date, but only the holiday half can fail in a way that tells the two rules apart.

The first test already documents the weekday pattern at 50 St. It runs every 8 minutes from 05:00, so 20:04 is 05:00 plus 113 × 8 minutes. It also shows that 4 July in the unedited feed starts with Weekend departures at 06:00, 06:12 and 06:24. That probably means the weekday service is switched off on that date, since a 05:00 or 05:08 departure would otherwise lead the next morning. The weekend-only feed also clears Weekend's own exceptions. So with an empty holiday list, 4 July has no service and should fall back to Friday 2026-01-09, which has the weekday times. If the weekday service does in fact run on 4 July in that feed, the expected times are the same. Either way the first departures after 10:00 are 05:00 plus 38 × 8 minutes, which is 10:04, then 10:12 and 10:20. This case contrasts with the holiday test's 10:00 and 10:12. It is the check that proves the holiday list is what moves the day onto Sunday.

The second gap is the rule that borrowing happens only when a day has no service. The holiday test's comment says that 4 July is a holiday and that Weekend no longer runs on it. That implies a holiday which still has service keeps its own times. I pin this on the unedited feed with "250703" listed as a holiday. Thursday 2025-07-03 has weekday service there, which the first test relies on. At 10:00 it should give 10:04 and 10:12, not the Sunday pattern of 10:00 and 10:12.

Third, the weekday-alternate test covers only Saturday. Sunday 2026-12-27 is day 9857, the day after the 9856 used for the Saturday. In the edited feed it has no Weekend service, and it should borrow Sunday 2026-01-04 through its own weekday rather than through the holiday list. Its times are again 10:00 and 10:12. This cannot separate Saturday from Sunday, but it does cover the Sunday branch of the weekday lookup with a date that is not a holiday.

Fourth, every existing test that fills the holiday list gives it exactly one entry. A lookup that read only the first element would pass. I add a case with "250101", "250526" and "250704" in the list. The expected times for Friday 2025-07-04 at 10:00 are 10:00, 10:12 and 10:24, the Sunday pattern, which is the opposite of the 10:04 result when the list is empty.

I also sharpen the Saturday test. It checks only the first two departures. The holiday test on the same edited feed shows that Weekend times on a borrowed date run 40 departures from 10:00 to 17:48. So the Saturday case should give a list of 40 with the last at 17:48 on 26 December. That confirms the whole borrowed run is moved onto the day, not just its start.

To keep these comparisons readable, I add a small helper that collects the epoch times of the first few departures. Each case then asserts a run of times in a single assertEquals against a list built from at(...). The existing tests call deps.get(i).time.getTime(), so the helper does the same over a subList. Arrays.asList over the long results boxes them to a List of Long, which compares equal to the helper's output.

Another option is to add more asserts to the existing holiday test, for example by also running it with an empty list inside the same method. I prefer separate methods because each assumption then carries its own name. Each new test also sets HomeActivity.holidays first, which is what the header comment asks of tests that depend on the static list. The order in which JUnit runs them stays irrelevant.

The main risk is the weekday spacing at mid-morning. I rely on the first test's statement that departures follow 05:00 plus multiples of 8 minutes. That suggests a uniform headway all day, but it still has to hold on the real feed around 10:00. The other risk is that the weekday service runs on Friday 2026-01-09. That is probably why that week was chosen for the alternates. The Weekend times from 10:00 onward are fixed by the existing holiday test, so the Sunday and Saturday expectations rest on checked ground.

The header comment and the comment on ALTERNATE need to state the narrowed rule. A day with service of its own keeps it even as a holiday, and only a day without service borrows, from the Sunday entry if it is a holiday and from its own weekday entry otherwise. They should also say that Saturday and Sunday share the Weekend times, so the ordinary-day and holiday rules are told apart by the weekday's 8-minute spacing. No production code changes. The existing assertions stay as they are, and only new ones join them.

@@ -1,7 +1,8 @@
 /*
  * Tests TransitDataHelper.nearbyStopInfos, which picks the stations near a point and fills each
  * one with its next departures from the packed timetable. It also covers the fallback that borrows
- * another date's times when a day has no service. The feed comes from TransitDataSourceTest,
+ * another date's times when a day has no service, and that a day with service of its own keeps its
+ * own times even when it is a holiday. The feed comes from TransitDataSourceTest,
  * sometimes edited before packing. HomeActivity.holidays is static and shared, so each test that
  * depends on it sets it first.
  */
@@ -34,7 +35,8 @@
     /**
      * Seven yyMMdd dates, Sunday 2026-01-04 through Saturday 2026-01-10, one per weekday; the
      * tests below show a day without service borrows the entry for its own weekday, and a holiday
-     * borrows the Sunday one.
+     * without service borrows the Sunday one. Saturday and Sunday share the Weekend times, so the
+     * two rules are told apart by the weekday's 8-minute spacing.
      */
     static final List<String> ALTERNATE = Arrays.asList("260104", "260105", "260106", "260107", "260108", "260109", "260110");
 
@@ -48,6 +50,13 @@
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /** The times of the first count departures, for comparing a run of them at once. */
+    private static List<Long> firstTimes(List<Departure> deps, int count) {
+        List<Long> times = new ArrayList<>();
+        for (Departure d : deps.subList(0, count)) times.add(d.time.getTime());
+        return times;
     }
 
     /** The Weekend service runs only on the alternate Sunday 2026-01-04 and Saturday 2026-01-10. */
@@ -90,6 +99,15 @@
     }
 
     @Test
+    public void aHolidayWithItsOwnServiceKeepsItsOwnTimes() throws Exception {
+        // 3 July is listed as a holiday but still has weekday service, so nothing is borrowed.
+        HomeActivity.holidays = Collections.singletonList("250703");
+        // Thursday 2025-07-03 10:00 on the unedited feed: 05:00 plus 38 × 8 minutes is 10:04
+        List<Departure> deps = near(TransitDataSourceTest.open(TransitDataSourceTest.feed()), 9315 * 1440 + 600, ALTERNATE).get(0).departures;
+        assertEquals(Arrays.asList(at(2025, Calendar.JULY, 3, 10, 4), at(2025, Calendar.JULY, 3, 10, 12)), firstTimes(deps, 2));
+    }
+
+    @Test
     public void aHolidayWithoutServiceTakesTheSundayAlternateDateMovedOntoTheDay() throws Exception {
         // 4 July is a holiday and Weekend no longer runs on it, so the Sunday alternate's times
         // are used.
@@ -103,6 +121,25 @@
     }
 
     @Test
+    public void theSameFridayOutsideTheHolidayListKeepsTheWeekdayPattern() throws Exception {
+        // Without 4 July in the holiday list the day is an ordinary Friday, so it gets the 8-minute
+        // weekday times instead of the Sunday alternate's 12-minute ones.
+        HomeActivity.holidays = Collections.emptyList();
+        // Friday 2025-07-04 10:00: 05:00 plus 38 × 8 minutes is 10:04
+        List<Departure> deps = near(weekendOnlyOnAlternateDates(), 9316 * 1440 + 600, ALTERNATE).get(0).departures;
+        assertEquals(Arrays.asList(at(2025, Calendar.JULY, 4, 10, 4), at(2025, Calendar.JULY, 4, 10, 12), at(2025, Calendar.JULY, 4, 10, 20)), firstTimes(deps, 3));
+    }
+
+    @Test
+    public void aHolidayFurtherDownTheListStillTakesTheSundayAlternateDate() throws Exception {
+        // The whole list is searched, not only its first entry.
+        HomeActivity.holidays = Arrays.asList("250101", "250526", "250704");
+        // Friday 2025-07-04 10:00, a holiday: the Sunday alternate's 12-minute Weekend times
+        List<Departure> deps = near(weekendOnlyOnAlternateDates(), 9316 * 1440 + 600, ALTERNATE).get(0).departures;
+        assertEquals(Arrays.asList(at(2025, Calendar.JULY, 4, 10, 0), at(2025, Calendar.JULY, 4, 10, 12), at(2025, Calendar.JULY, 4, 10, 24)), firstTimes(deps, 3));
+    }
+
+    @Test
     public void aDayWithoutServiceTakesItsWeekdaysAlternateDate() throws Exception {
         // 2026-12-26 is not in the holiday list, so its own weekday picks Saturday 2026-01-10.
         HomeActivity.holidays = Collections.singletonList("250704");
@@ -111,6 +148,18 @@
         assertEquals(at(2026, Calendar.DECEMBER, 26, 10, 0), deps.get(0).time.getTime());
         // The 12-minute spacing confirms Weekend times were borrowed.
         assertEquals(at(2026, Calendar.DECEMBER, 26, 10, 12), deps.get(1).time.getTime());
+        // The whole borrowed run is moved onto the day: forty departures ending at 17:48.
+        assertEquals(40, deps.size());
+        assertEquals(at(2026, Calendar.DECEMBER, 26, 17, 48), deps.get(39).time.getTime());
+    }
+
+    @Test
+    public void aSundayWithoutServiceTakesTheSundayAlternateDate() throws Exception {
+        // 2026-12-27 is not in the holiday list, so its own weekday picks Sunday 2026-01-04.
+        HomeActivity.holidays = Collections.singletonList("250704");
+        // Sunday 2026-12-27 10:00: Sunday 2026-01-04's Weekend times
+        List<Departure> deps = near(weekendOnlyOnAlternateDates(), 9857 * 1440 + 600, ALTERNATE).get(0).departures;
+        assertEquals(Arrays.asList(at(2026, Calendar.DECEMBER, 27, 10, 0), at(2026, Calendar.DECEMBER, 27, 10, 12)), firstTimes(deps, 2));
     }
 
     @Test
